Which corners of the rounded layout are rounded can only be decided through XML attributes. Code can change and read the radius afterwards, but it has no way to change or read the corner choice, so a layout built in code is stuck with all four corners rounded, and one that changes shape on screen cannot follow. Let code switch each corner on or off at runtime, switch the top pair or the bottom pair together, and ask whether a given corner is on. The layout should redraw after a change. Existing XML behaviour and the radius must stay as they are.

The layout keeps four private booleans, `topLeftEnabled`, `topRightEnabled`, `bottomLeftEnabled` and `bottomRightEnabled`, all starting as true. The constructors read them from XML attributes, and `dispatchDraw` builds the clip path from those fields on every frame. So the drawing side already copes with any combination of corners. What is missing is a way in: the radius has `setRadius`, which changes it and redraws, and `getRadius`, while the flags have neither.

That hurts most when the view is created in code. With no attribute set there is nothing to turn a corner off, so all four flags end up true and stay true. A panel that should be rounded only at the top while it sits at the bottom edge, and on all sides once it floats, has to be inflated from a different layout or swapped for another view. Setting the radius to 0 is no substitute, because one radius serves every enabled corner.

Since the path is rebuilt from the fields on each frame, the setter only has to assign the four fields and call `invalidate()`. There is no cached path to refresh and no measurement to redo, because the flags affect the clip and not the size of the view. I could also guard against a call that changes nothing, but a redundant redraw is harmless and the plain form is easier to follow.

For the shape of the API, one method taking all four corners is the base, because a caller that changes several corners wants one assignment and one redraw. Its parameters run clockwise from top-left, which puts bottom-right before bottom-left. That differs from the order in which the fields are declared, and four booleans in a row are easy to mix up, so the method comment has to state the order. The XML side already has combined values for top and bottom, so I mirror those with `setTopEnabled` and `setBottomEnabled`. Both go through the four-corner method and pass the current values of the other pair, which keeps the assignment and the redraw in one place.

Take a view made in code with the default flags. Today they are true, true, true, true and nothing can alter them. With the new methods, `setBottomEnabled(false)` leaves both top flags true and makes both bottom flags false, so only the top stays round. A following `setCornersEnabled(true, false, false, false)` leaves only top-left on. Then `setTopEnabled(true)` turns top-right on again and leaves the bottom pair off.

The combined and separate settings need care in one respect. While attributes are read, `topEnabled=false` beats `topLeftEnabled=true`, whatever order they are written in. The setters have no such ranking: they overwrite the flags, so whichever call comes last decides. I want that difference written down next to the existing comment on priority, since a reader could otherwise assume that `setTopEnabled(false)` keeps blocking later calls. The attribute reading itself does not change, so a layout that never calls the new methods keeps the corners its XML gives it.

Turning all four corners off leaves `radius` alone, so switching them back on brings the same rounding back without the caller having to remember it. The four getters return the stored flags and say nothing about the radius: a corner can report itself as enabled while the radius is 0 and it looks square. The choice is not written to saved view state, so a screen that is recreated has to apply it again.

A test should construct the view from a context alone, check that all four getters return true, and then run the sequence above, checking every flag after each call. Giving the four-corner method a single true value in each position in turn would catch swapped bottom corners, the likeliest slip here. A further check should confirm that `getRadius()` returns the same value before and after the corner calls.

@@ -3,7 +3,8 @@
  * be turned on or off on its own. The constructors read the radius and the corner flags from XML
  * attributes and then move the view to a software layer. On every frame, dispatchDraw builds a
  * clip path from those fields and draws the children inside it. setRadius changes the radius in
- * pixels and redraws.
+ * pixels and redraws. setCornersEnabled, setTopEnabled and setBottomEnabled change the corner flags
+ * and redraw.
  */
 package com.belvelio.sasa.common.view;
 
@@ -25,6 +26,8 @@
  * 圆角布局
  */
 public class RoundCornerLayout extends FrameLayout {
+    // Which corners are rounded. setupAttributes sets the flags from XML, and the corner setters can
+    // change them later.
     private boolean topLeftEnabled = true;
     private boolean topRightEnabled = true;
     private boolean bottomLeftEnabled = true;
@@ -95,6 +98,46 @@
     public float getRadius() {
         return radius;
     }
+
+    /**
+     * 分别设置四个圆角是否启用
+     * The parameters run clockwise from top-left, so bottomRight comes before bottomLeft.
+     */
+    public void setCornersEnabled(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        // The radius stays as it is, so a corner that is turned on again gets the same rounding.
+        topLeftEnabled = topLeft;
+        topRightEnabled = topRight;
+        bottomRightEnabled = bottomRight;
+        bottomLeftEnabled = bottomLeft;
+        invalidate();
+    }
+
+    //统一设置顶部圆角，底部保持不变
+    public void setTopEnabled(boolean enabled) {
+        setCornersEnabled(enabled, enabled, bottomRightEnabled, bottomLeftEnabled);
+    }
+
+    //统一设置底部圆角，顶部保持不变
+    public void setBottomEnabled(boolean enabled) {
+        setCornersEnabled(topLeftEnabled, topRightEnabled, enabled, enabled);
+    }
+
+    public boolean isTopLeftEnabled() {
+        return topLeftEnabled;
+    }
+
+    public boolean isTopRightEnabled() {
+        return topRightEnabled;
+    }
+
+    public boolean isBottomLeftEnabled() {
+        return bottomLeftEnabled;
+    }
+
+    public boolean isBottomRightEnabled() {
+        return bottomRightEnabled;
+    }
+
     private void setupAttributes(AttributeSet attrs) {
         float dp = dpToPx(10);
         // 获取一组自定义属性
@@ -104,7 +147,8 @@
         radius = typedArray.getDimension(R.styleable.SkyRoundCornerLayout_cornerRadius, dp);
 
         // A combined top value wins over the separate left and right values. For example,
-        // topEnabled=false turns off both top corners even when topLeftEnabled=true.
+        // topEnabled=false turns off both top corners even when topLeftEnabled=true. This priority
+        // holds only for the attributes; among the corner setters the last call wins.
         if (typedArray.hasValue(R.styleable.SkyRoundCornerLayout_topEnabled)) {
             // 表示的顶部统一设置
             topLeftEnabled = typedArray.getBoolean(R.styleable.SkyRoundCornerLayout_topEnabled, true);
